Every load of the earn products goes through the loading-state service, so a screen that already shows products cannot update them without signalling a fresh load. Screens need a way to refresh products and balances quietly, using the product filter of the latest load. Results should arrive as they do now. A refresh before any load should do nothing, and existing loads must behave as before.

loadEarnProducts is the only entry point for fetching, and it always obtains the product service from AppHelpers.serviceWithLoading, bound to earnAllProductLiveData. Judging by its name and that argument, the wrapper probably posts a loading state there when the request starts. That suits the first load. It is awkward when a list is already on screen and the user only returns to it or pulls to refresh, because observers probably swap the products for a loading indicator and then swap them back.

The loading behaviour hangs on which AssetOverviewApi instance makes the getEarnProducts call, so that is the one thing I need to vary. I move the body into a private requestEarnProducts that takes the filter flag and the service. loadEarnProducts passes the wrapped service as today, and a new refreshEarnProducts passes one from RetrofitFactory.createService, which the present comment already names as the source of the other three requests' services. A second Boolean on loadEarnProducts would also work, but a call such as loadEarnProducts(true, false) reads poorly. Fetching only the products is no real alternative either, since the class comment says that four requests are combined through LoadAllEarn1, and spot balances are posted there too.

A refresh should not make the screen repeat its filter, because a mismatched value would silently change which products appear. I therefore keep the latest flag in lastOnlyShowCheckoutOrOneClickConversion. It is a nullable Boolean, so that "never loaded" stays distinct from a load with false. FragmentAscendexEarn and SelectEarnFragment both call loadEarnProducts(true); that signature stays as it is, so neither needs a change.

Take a screen that calls loadEarnProducts(true) and later wants newer figures. Today its only choice is loadEarnProducts(true) again, which goes through serviceWithLoading a second time. With the new method, the first call stores true, and refreshEarnProducts() then repeats the requests with true on a plain service. If refreshEarnProducts() is called on a new view model, the stored value is null and the method returns before it creates any service. After loadEarnProducts(false), the stored value is false, so the refresh does run, with the filter off.

Two limits remain. A refresh started while a load is still running does not cancel it, so whichever finishes last probably determines what observers see; two quick loads can overlap in the same way today. A failed refresh is also delivered like a failed load, so a screen may still replace its list with an error. It has to be checked whether the wrapper does more than post the loading state, for example handle errors of the product request itself. A test should pin down that a refresh emits no loading state on earnAllProductLiveData, that it reuses the flag of the latest load for both true and false, and that it sends no request before the first load.

@@ -1,7 +1,8 @@
 /*
  * Holds the earn search state: the sort choice, the latest spot balances and the combined earn
  * product load result. loadEarnProducts starts four requests and combines them through
- * LoadAllEarn1, which also posts spot balances to spotBalanceLiveData.
+ * LoadAllEarn1, which also posts spot balances to spotBalanceLiveData. refreshEarnProducts repeats
+ * the latest load without going through the loading-state service.
  */
 package io.garvotix.exchange.dashboard.search
 
@@ -31,11 +32,35 @@
 
     val earnAllProductLiveData by lazy { MutableLiveData<LoadResult<List<EarnProduct>>>() }
 
+    // The filter of the latest load, or null while nothing has been loaded yet.
+    private var lastOnlyShowCheckoutOrOneClickConversion: Boolean? = null
+
     fun loadEarnProducts(onlyShowCheckoutOrOneClickConversion: Boolean) {
+        lastOnlyShowCheckoutOrOneClickConversion = onlyShowCheckoutOrOneClickConversion
+        requestEarnProducts(
+            onlyShowCheckoutOrOneClickConversion,
+            AppHelpers.serviceWithLoading(earnAllProductLiveData, AssetOverviewApi::class.java)
+        )
+    }
 
-        // Only the product request is built through AppHelpers.serviceWithLoading with
-        // earnAllProductLiveData. The other three requests use plain RetrofitFactory services.
-        val productResult = AppHelpers.serviceWithLoading(earnAllProductLiveData, AssetOverviewApi::class.java)
+    /**
+     * Repeats the latest load with the same filter, but without the loading-state service, so that
+     * products already on screen can stay there meanwhile. The result arrives as it does for
+     * loadEarnProducts. Does nothing if loadEarnProducts has not been called yet.
+     */
+    fun refreshEarnProducts() {
+        val onlyShowCheckoutOrOneClickConversion = lastOnlyShowCheckoutOrOneClickConversion ?: return
+        requestEarnProducts(
+            onlyShowCheckoutOrOneClickConversion,
+            RetrofitFactory.createService(AssetOverviewApi::class.java)
+        )
+    }
+
+    private fun requestEarnProducts(onlyShowCheckoutOrOneClickConversion: Boolean, productApi: AssetOverviewApi) {
+
+        // Only the product request uses the service chosen by the caller, which decides whether
+        // loading is signalled. The other three requests use plain RetrofitFactory services.
+        val productResult = productApi
             .getEarnProducts()
                 .compose(RxSchedulersHelper.io_main())
 
